A caller that wants to show a quality switcher cannot find out which definitions a video offers. The only command is "parse_video", which picks one stream. When the requested definition is missing it quietly falls back to the highest one present, and it never says which definitions exist. The available definitions are only sent out as a feedback report. Please add a "list_definitions" command. It should return the definitions the video offers, numbered 1 to 3 as the "definition" parameter uses them, lowest first. It should not choose a stream or send any report. "parse_video" must behave exactly as it does now.

Today executeTask handles only "parse_video". It returns null for every other command, and its comment says so. parse finds the video id and fetches the master list. It then scans every line that does not start with "#". A line whose text contains "/450/", "/850/" or "/2000/" fills slot 0, 1 or 2 of playList and adds the matching number to hds. The result carries only the "playlist" array. hds leaves the method only through the feedback URL, and only when "category" is present. So a caller learns the available definitions only by guessing, asking for each definition in turn and comparing URLs. Each of those calls fetches the list again and may send a report.

I add a separate command instead of new keys on the parse result. The parse result goes to existing callers, including an example that prints what executeTask returns, and that output should stay as it is. A separate command also lets a client fill its switcher before it picks anything. A public listDefinitions method beside parse, called from a new else-if branch in executeTask, keeps the dispatch in the same place. The executeTask comment and the file header both say only parse_video is handled, so both need new wording.

listDefinitions needs the same id lookup and the same master list as parse. findVid is already shared. The two lines that format PLAY_URL_FORMATOR and split the fetched text into lines go into a small fetchVariantLines helper, and parse calls it too. The URL, the split and the exceptions stay the same, so parse still behaves as before. I leave the matching loop in parse alone. Its hds string follows line order, not definition order, and that string goes to the feedback server, so I do not want to rebuild it from a sorted source.

The new method should not write the playList field. That field is instance state that parse resets on each call. A listing call sharing it would make two calls on one parser instance interfere. Instead I mark a local boolean array, using the same rules as parse: skip "#" lines, and mark a slot when the line contains that defns entry. Then I emit i+1 for each marked slot in ascending order. This gives the same 1-to-3 numbering the "definition" parameter uses, lowest first no matter how the lines are ordered.

Failure follows parse. Any exception is printed and turns into null: a missing "url", a failed id lookup, or a failed fetch. When no line matches, parse also ends up null, because hds.substring(1) throws. For the listing I return null when the array is empty, so both commands agree that such a video is unusable. An empty array would suggest there is something valid to show.

Here is an example where the fetched list holds "#EXTM3U", a "#EXT-X-STREAM-INF" line, a path containing "/2000/", another "#EXT-X-STREAM-INF" line, and a path containing "/450/". Today, "list_definitions" returns null. After the change it returns {"definitions":[1,3]}. "parse_video" with no definition still returns the "/2000/" path behind the host. If "category" is present it still reports hds as "3,1", because the 2000 line comes first. With a definition of 2, parse still falls back to slot 2, and listDefinitions shows the caller that 2 was never available.

A line with both "/450/" and "/2000/" in it marks both slots, just as parse fills both. A list with only "#" lines gives null. The listing never calls requestAsync, even when "category", "id" and "site" are present. That is intended, because nothing was chosen.

Tests should check the ascending order when the list has higher variants first, and null when no line matches. They should check that no feedback request goes out for the new command, even with "category" set. They should check that "parse_video" output is unchanged for the same list, and that an unknown command still gives null.

@@ -2,7 +2,8 @@
  * Turns a video page URL into one HLS stream URL. It finds a video id, fetches the m3u8 master
  * list, picks the variant for the requested definition (1 to 3) or else the highest one present,
  * and returns it in a one-item "playlist" array. When a category is given it also reports the
- * definitions found. executeTask sends only the "parse_video" command to parse.
+ * definitions found. executeTask sends the "parse_video" command to parse and the
+ * "list_definitions" command to listDefinitions, which only reports the definitions present.
  */
 package com.alvilin.plugincenter.parsers.plugins.videoplugins;
 
@@ -36,8 +37,7 @@
 		try {
 			String vid = findVid(params.getString("url"));
 			
-			String urlM3u8 = String.format(PLAY_URL_FORMATOR, vid);
-			String[] linkList = url2String(urlM3u8).split("\n");
+			String[] linkList = fetchVariantLines(vid);
 			
 			// A missing or out-of-range definition becomes 3, so 5 or 0 both pick slot index 2.
 			int clarity = params.optInt("definition", 3);
@@ -90,6 +90,46 @@
 		return playInfo;
 	}
 	
+	/**
+	 * Lists the definitions the video offers, lowest first, without choosing a stream or sending
+	 * feedback. A video with variants 1 and 3 gives {"definitions":[1,3]}. Returns null when the
+	 * id or the list cannot be fetched, or when no variant line matches.
+	 */
+	public JSONObject listDefinitions(JSONObject params) {
+		JSONObject defnInfo = null;
+		try {
+			String vid = findVid(params.getString("url"));
+			String[] linkList = fetchVariantLines(vid);
+			
+			boolean[] found = new boolean[defns.length];
+			for (String linkItem: linkList) {
+				if (linkItem.startsWith("#"))
+					continue;
+				for (int i = 0; i < defns.length; i++) {
+					if (linkItem.contains(defns[i]))
+						found[i] = true;
+				}
+			}
+			
+			JSONArray definitions = new JSONArray();
+			for (int i = 0; i < found.length; i++) {
+				if (found[i])
+					definitions.put(i + 1);
+			}
+			if (definitions.length() > 0)
+				defnInfo = new JSONObject().put("definitions", definitions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			defnInfo = null;
+		}
+		return defnInfo;
+	}
+	
+	private String[] fetchVariantLines(String vid) throws Exception {
+		String urlM3u8 = String.format(PLAY_URL_FORMATOR, vid);
+		return url2String(urlM3u8).split("\n");
+	}
+	
 	private String findVid(String url) throws Exception {
 		String vid;
 		// The id comes from a videoId= query, else from an .html file name with any leading "v-"
@@ -115,9 +155,11 @@
 	public JSONObject executeTask(JSONObject params) {
 		JSONObject jsonTask = null;
 		String commandType = params.optString("command");
-		// Any other command returns null.
+		// "list_definitions" only reports what the video offers; any other command returns null.
 		if("parse_video".equals(commandType)){
 			jsonTask = parse(params);
+		} else if("list_definitions".equals(commandType)){
+			jsonTask = listDefinitions(params);
 		}
 		return jsonTask;
 	}
